The helper that waits for the network gives the caller no way to know when the user declines. When the device is offline and the user taps the "set later" button or presses back, the dialog closes and the action is silently dropped. A caller that shows a loading state or disables a button while waiting cannot undo it. Callers should be able to pass an optional callback that runs when the user gives up on the prompt. It must not run when the network comes back. Existing callers that pass only an activity and an action must behave exactly as today.

Today the constructor takes an Activity and an INetWorkAvaliableListener. If ApnUtil reports a network it calls execute() at once. Otherwise initDialog builds a confirm dialog through createSpecialConfirmDialog and shows it. The OK button opens the system settings. The cancel button goes through the wrapper in createSpecialConfirmDialog, which dismisses the dialog and then calls the CommonUtil.CancelListener built in initDialog. That listener's body is only the comment 点击取消什么都不做, so it does nothing. Dismissing the dialog unregisters the connectivity receiver. After that nothing in the helper will ever call execute(), and nothing tells the caller so.

The key handler in createSpecialConfirmDialog sends the back key through the same cancel listener. It dismisses the dialog and then calls cancelListener.onClick(null). Because initDialog always passes a non-null listener, the exitApplication branch is never reached from this helper. So both ways a user says "not now" end in that one empty onClick. That makes it the natural point at which to tell the caller. If I hook in there, the button and the back key are covered without touching createSpecialConfirmDialog, which is public and shared.

The other way the dialog closes is the receiver. NetWorkListener.onReceive dismisses the dialog itself and then calls execute(). It never goes through the CancelListener, so a callback placed in the CancelListener cannot fire when the network comes back. That is what I want: the caller hears either "executed" or "cancelled", never both from that path.

I also want to catch Dialog.cancel(), for example a touch outside the dialog. Whether CommonUtil.customDialog leaves the dialog cancelable on outside touch still has to be checked; it probably uses a custom style that may or may not allow it. An OnCancelListener on mNetSettingDialog handles that case cheaply. It cannot double-fire with the button, because the button wrapper calls dismiss(), not cancel(). It cannot double-fire with the back key either, because the OnKeyListener returns true for KEYCODE_BACK and consumes the key before the dialog's own back handling would call cancel(). In every such path the dismiss listener still runs, so the receiver is still unregistered.

I considered adding a second method to INetWorkAvaliableListener, but that would break every class that already implements it. I also considered exposing the dialog so callers could attach their own listeners. That would leak the receiver bookkeeping and let callers overwrite the dismiss listener that unregisters the receiver. A separate small public interface, INetWorkCancelListener with one onCancel() method, keeps the existing interface untouched. Callers must name it to use it, so naming it is unavoidable.

The option is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. CommonUtil calls new TryNetWorkUtil(context, listener), and that call compiles unchanged and gets exactly today's behaviour, because every notification goes through a private notifyCancel() that does nothing when no cancel listener was given. The new constructor keeps the current guard: with a null activity or listener nothing is checked, shown or run. In that case the cancel listener is not called either, since nothing was offered to decline. I extend the comment there to say so.

The cancel listener is stored next to the other fields, but only inside the same non-null branch that stores mContext and mNetWorkAvaliableListener. A helper that never initialised therefore never holds a stale callback. When the network is already available, execute() runs immediately, no dialog is created, and onCancel is never called. That matches the intent: the callback means "the user turned the prompt down".

Example one: the device is offline and the caller passes an action and a cancel callback. The dialog shows and the receiver registers in onShow. The user taps the second button, labelled by R.string.btn_text_next_setting. Under the present lines, dialog.dismiss() unregisters the receiver, the empty onClick runs, and the caller is left waiting forever. Under the new lines, the same dismiss happens, then notifyCancel() calls the caller's onCancel() exactly once, and execute() is never called.

Example two: same start, but the user opens settings with the OK button, enables wifi and comes back. The CONNECTIVITY_ACTION broadcast reaches onReceive, ApnUtil.isNetAvailable(mContext) is true, the dialog is dismissed, the receiver is unregistered in onDismiss, and execute() runs. This path is identical under the old and new lines, and onCancel is not called. With the two-argument constructor, example one also behaves exactly as today: the dialog closes and nothing else happens.

Comments need mending in three places. The header at the top of the class only describes the success path and the standalone use of createSpecialConfirmDialog; it should mention the optional cancel callback and what triggers it. The comment inside the CancelListener says a cancel click does nothing, which becomes false. The new OnCancelListener gets a short note explaining why it cannot duplicate the button or back-key notification.

A test should pin down the following. With the network unavailable, clicking the cancel button calls onCancel once and never execute. Sending KEYCODE_BACK to the dialog does the same and does not exit the application. Calling cancel() on the dialog calls onCancel once. A connectivity broadcast that finds the network available calls execute and not onCancel. The two-argument constructor with the cancel button clicked throws nothing and calls nothing. Each case should also check that the receiver was unregistered afterwards.

The public signature of createSpecialConfirmDialog stays as it is, as do its button texts, the key handling and the receiver logic. Nothing stored or sent elsewhere depends on this change. The only visible difference for callers is the new optional interface and constructor.

@@ -3,8 +3,10 @@
  * it is not. The constructor runs the action at once if ApnUtil reports a network; otherwise it
  * shows a confirm dialog whose OK button opens the system settings. While that dialog shows, a
  * connectivity receiver is registered; a broadcast that finds the network available dismisses the
- * dialog, which unregisters the receiver, and runs the action. createSpecialConfirmDialog can also
- * be used on its own.
+ * dialog, which unregisters the receiver, and runs the action. When the user gives up instead,
+ * through the cancel button, the back key or a cancel of the dialog, an optional cancel listener
+ * given to the constructor is told once, so the caller knows the action will not run.
+ * createSpecialConfirmDialog can also be used on its own.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -41,6 +43,17 @@
 		 */
 		public void execute();
 	}
+	
+	/**
+	 * 用户放弃开启网络时的回调
+	 *
+	 */
+	public interface INetWorkCancelListener{
+		/**
+		 * 用户取消了网络设置提示，操作不会执行
+		 */
+		public void onCancel();
+	}
 
 	
 	/**
@@ -70,6 +83,10 @@
 	private Dialog mNetSettingDialog;
 	private Activity mContext;
 	private INetWorkAvaliableListener mNetWorkAvaliableListener;
+	/**
+	 * 用户放弃开启网络时的回调，可以为null
+	 */
+	private INetWorkCancelListener mNetWorkCancelListener;
 	private NetWorkListener mNetWorkListener;
 	
 	/**
@@ -78,10 +95,22 @@
 	 * @param listener 网络可用时执行的操作
 	 */
 	public TryNetWorkUtil(final Activity context,INetWorkAvaliableListener listener) {
-		// With a null activity or listener nothing happens: no check, no dialog, no action.
+		this(context, listener, null);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param listener 网络可用时执行的操作
+	 * @param cancelListener 用户放弃开启网络时的回调，可以为null
+	 */
+	public TryNetWorkUtil(final Activity context,INetWorkAvaliableListener listener,INetWorkCancelListener cancelListener) {
+		// With a null activity or listener nothing happens: no check, no dialog, no action,
+		// and the cancel listener is not called either.
 		if (listener!=null&&context!=null) {
 			mContext = context;
 			mNetWorkAvaliableListener = listener;
+			mNetWorkCancelListener = cancelListener;
 			if(ApnUtil.isNetAvailable(context)){
 				listener.execute();
 			}else{
@@ -108,7 +137,8 @@
 		CommonUtil.CancelListener cancelListener = new CommonUtil.CancelListener() {
 			@Override
 			public void onClick(View v) {
-				//点击取消什么都不做
+				//点击取消或返回键时通知调用者，操作不会执行
+				notifyCancel();
 			}
 		};
 
@@ -134,6 +164,15 @@
 				unregisterReceiver();
 			}
 		});
+		mNetSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a cancel() such as a touch outside gets here; the cancel button and the
+				// back key dismiss instead and report through cancelListener above.
+				notifyCancel();
+			}
+		});
 		mNetSettingDialog.show();
 	}
 	
@@ -146,6 +185,16 @@
 		if(mNetWorkListener!=null){
 			mContext.unregisterReceiver(mNetWorkListener);
 			mNetWorkListener = null;
+		}
+	}
+	
+	/**
+	 * 通知调用者用户放弃了开启网络
+	 */
+	private void notifyCancel(){
+		// The action will not run after this; the caller may undo whatever waited for it.
+		if(mNetWorkCancelListener!=null){
+			mNetWorkCancelListener.onCancel();
 		}
 	}
 
